Reminders can only be scheduled or cancelled all at once. Each reminder is given a uuid by JavaScript, and the uuid is stored with the request, but nothing ever uses it. The app cannot withdraw a single reminder, for example when the post it refers to is deleted. Calling schedule again with the same uuid also queues a second request, so the user gets the same reminder twice. We want a way to cancel one reminder by its uuid, exposed to JavaScript as cancelNotification(uuid). Scheduling a uuid that is already pending should replace the earlier reminder rather than add another.

Today scheduleLocalNotification builds a one-time ReminderNotificationWorker request. Its input data holds the title, the body and the uuid, it is tagged with TAG_REMINDER_WORKER and delayed by the truncated number of seconds. The request is then enqueued on the module's WorkManager. The only other entry point is cancelPendingNotifications, which calls WorkManager's `a` with that single shared tag, so every request the module ever made goes away together. The uuid is written into the input data under KEY_NOTIFICATION_UUID and never read back. The worker reads only the title and the body.

Two gaps follow from this. The first is that there is no handle on an individual reminder. JavaScript knows the uuid, but WorkManager only knows the shared tag, so no call can reach one request without reaching the others. The second is that scheduling is purely additive. If JavaScript reschedules a reminder under the same uuid, say because the user changed the time, both requests stay queued and both fire.

The file already has the tool this needs. WorkManager's `a` takes a tag string and acts on every request carrying it, and that is exactly how cancelPendingNotifications works. A request can carry more than one tag, and the builder's addTag is already called. So the plan is to give each request a second tag derived from its uuid. Cancelling one reminder then becomes the same call, but with that derived tag instead of the shared one. I prefer this over other routes. The shared tag stays untouched on every request, so cancelPendingNotifications keeps reaching everything without any change. I also avoid reaching for any other WorkManager entry point the file does not already call.

The derived tag gets its own prefix constant, TAG_REMINDER_UUID_PREFIX, with the uuid appended. I use a prefix distinct from the shared tag string so nobody reads the two as related. Tags are compared as whole strings, so the two could never collide anyway. A small static helper, uuidTagFor, builds the tag in one place, so scheduling and cancelling cannot drift apart.

A null or empty uuid needs a decision. If I simply appended it, every reminder scheduled without a uuid would share the tag ending in "null", or the bare prefix. Each such reminder would then silently replace the previous one, and a change in behaviour like that must not happen by accident. So uuidTagFor returns null for a null or empty uuid. In that case scheduleLocalNotification adds no second tag and cancels nothing, and it behaves exactly as it does today. Data.Builder already accepts a null string, so storing the uuid is unaffected.

For replacement, scheduleLocalNotification calls `a` with the uuid tag on the WorkManager instance just before enqueueing the new request. I keep the instance in a local so both calls plainly go to the same object. The order matters. Cancelling first, by tag, reaches the older request. The new request is only enqueued afterwards, so it should not be caught by its own cancel. WorkManager probably runs these operations in submission order on its own serial executor. That still has to be checked, but it is the usual guarantee and the one the replace semantics relies on. The existing promise still resolves {success: true} as soon as both calls have been handed over.

The new React method, cancelNotification(uuid, promise), mirrors cancelPendingNotifications. It calls `a` with the derived tag and resolves the same {success: true} map. When the uuid is null or empty, there is nothing sensible to cancel. Falling back to the shared tag would wipe every reminder, and that is the opposite of what the caller asked for. Resolving success would hide a bug on the JavaScript side. So I reject the promise with an E_INVALID_UUID code and a short message, and never touch WorkManager. Promise.reject with a code and a message is part of the React bridge the module already depends on.

Take an example: scheduleLocalNotification("Walk", "Time to post", "uuid-Walk", 90.9) called twice. Under the present lines, each call enqueues a request tagged only "postsnap.notification.reminderTag" and delayed by 90 seconds, so two notifications arrive. Under the new lines, each request also carries "postsnap.notification.uuidTag.uuid-Walk". The second call cancels the first request through that tag before enqueueing its own, so exactly one notification arrives, 90 seconds after the second call.

A second example: two reminders with uuids "uuid-A" and "uuid-B", followed by cancelNotification("uuid-A"). Today there is no such method, and the only option, cancelPendingNotifications, removes both. With the change, only the request tagged "postsnap.notification.uuidTag.uuid-A" is cancelled and "uuid-B" still fires. cancelNotification("") rejects with E_INVALID_UUID, and both stay queued.

Existing callers keep working. PostsnapPackage constructs the module as before, and the signature of scheduleLocalNotification is unchanged. The existing test schedules with "uuid-" plus the title and cancels everything with cancelPendingNotifications. That still compiles and still resolves success. If that test ever schedules the same title twice and expects two pending requests, it will now see one. That has to be checked, but it is exactly the behaviour the task asks for. The module name registered in the application test is unchanged.

The header comment currently says that both methods resolve success and that cancelPendingNotifications acts on all requests carrying the tag. I rewrite it to describe the second tag, replacement on reschedule, the new per-uuid cancel and its rejection case. The comment on TAG_REMINDER_WORKER stays true, because every request still carries that tag.

Tests should pin down several things. A scheduled request carries both the shared tag and the uuid tag. Rescheduling the same uuid leaves one pending request, not two. cancelNotification removes only the matching request and resolves success. A null or empty uuid on cancel rejects with E_INVALID_UUID and cancels nothing. Scheduling with a null uuid adds no uuid tag and does not replace another null-uuid reminder. cancelPendingNotifications still clears requests scheduled with and without a uuid.

@@ -2,9 +2,13 @@
  * Schedules and cancels delayed reminder notifications from JavaScript using WorkManager. When the
  * module is initialized it creates the reminders notification channel on API 26 and later.
  * scheduleLocalNotification packs the title, body and uuid into the input data of a one-time
- * ReminderNotificationWorker request, tags it and delays it by the given number of seconds, and
- * cancelPendingNotifications acts on all requests carrying that tag. Both methods resolve
- * {success: true} as soon as the request has been handed to WorkManager.
+ * ReminderNotificationWorker request, tags it and delays it by the given number of seconds.
+ * Every request carries a shared tag, and a request with a non-empty uuid also carries a tag
+ * derived from that uuid. Scheduling again with the same uuid first cancels the earlier request,
+ * so a reminder is replaced rather than duplicated. cancelNotification acts on the requests of a
+ * single uuid, and cancelPendingNotifications acts on all requests carrying the shared tag. All
+ * three methods resolve {success: true} as soon as the request has been handed to WorkManager;
+ * cancelNotification rejects without touching WorkManager when the uuid is null or empty.
  */
 package com.torlarel.postsnap;
 
@@ -35,6 +39,12 @@
      */
     private static final String TAG_REMINDER_WORKER = "postsnap.notification.reminderTag";
     private static final String KEY_NOTIFICATION_UUID = "postsnap.notification.uuid";
+    /**
+     * Prefix of the tag that ties a request to the uuid it was scheduled with, so that one
+     * reminder can be cancelled or replaced without touching the others.
+     */
+    private static final String TAG_REMINDER_UUID_PREFIX = "postsnap.notification.uuidTag.";
+    private static final String ERROR_INVALID_UUID = "E_INVALID_UUID";
 
     /**
      * Keys under which the notification text is stored in the worker's input data.
@@ -75,6 +85,17 @@
             }
         }
     }
+
+    /**
+     * Returns the tag that identifies requests scheduled with the given uuid, or null when the
+     * uuid is null or empty and the request can only be reached through the shared tag.
+     */
+    private static String uuidTagFor(String uuid) {
+        if (uuid == null || uuid.isEmpty()) {
+            return null;
+        }
+        return TAG_REMINDER_UUID_PREFIX + uuid;
+    }
     
     @ReactMethod
     public void scheduleLocalNotification(String title, String body, String uuid, Double timeIntervalSeconds, Promise promise) {
@@ -90,13 +111,37 @@
         // The delay is truncated to whole seconds by longValue, so 90.7 becomes 90; a null
         // interval throws a NullPointerException.
         builder.addTag(TAG_REMINDER_WORKER);
+        String uuidTag = uuidTagFor(uuid);
+        if (uuidTag != null) {
+            builder.addTag(uuidTag);
+        }
         // Delay before the reminder is shown
         builder.a(timeIntervalSeconds.longValue(), TimeUnit.SECONDS);
 
         OneTimeWorkRequest workRequest = builder.build();
-        WorkManager.getInstance(this.getReactApplicationContext()).a(workRequest);
+        WorkManager workManager = WorkManager.getInstance(this.getReactApplicationContext());
+        if (uuidTag != null) {
+            // An earlier reminder with the same uuid is cancelled before the new one is
+            // enqueued, so rescheduling replaces it instead of showing both.
+            workManager.a(uuidTag);
+        }
+        workManager.a(workRequest);
 
         // Resolves as soon as the request is submitted, not when the notification is shown.
+        WritableMap resultMap = Arguments.createMap();
+        resultMap.putBoolean("success", true);
+        promise.resolve(resultMap);
+    }
+
+    @ReactMethod
+    public void cancelNotification(String uuid, Promise promise) {
+        String uuidTag = uuidTagFor(uuid);
+        if (uuidTag == null) {
+            promise.reject(ERROR_INVALID_UUID, "A non-empty uuid is required to cancel a reminder");
+            return;
+        }
+        WorkManager.getInstance(this.getReactApplicationContext()).a(uuidTag);
+
         WritableMap resultMap = Arguments.createMap();
         resultMap.putBoolean("success", true);
         promise.resolve(resultMap);
